`LogFiles.listLogFiles` lists, filters, sorts and trims a config's log files, and it probably runs on every rotation and cleanup. A real log folder can hold dozens or hundreds of files. The tests never use more than six files, so a faster listing could quietly break the results and no test would fail.

Before the listing is tuned, the tests should cover larger folders. They should check three things:
- Sequence numbers past two digits still sort numerically in both directions.
- Date order still comes before sequence order across several days, with expired days filtered out or deleted.
- A large surplus is trimmed from the old end, exactly down to the limit.

The tests pin down what `listLogFiles` promises:
- Files are matched by prefix and a yyyyMMdd date.
- Files older than the day range are left out, and deleted only when the last flag is true.
- The rest are ordered by date and then by sequence number.
- Anything beyond the count limit is trimmed.

Every case uses a handful of files. `dropsExpiredAndSortsBySequence` has one pair of sequences on one day, `_2` and `_10`. `trimsSurplusFromTheOldEnd` trims one file at a time from three.

That is enough for the rules at small scale. It is too little for what a performance change to a hot listing path tends to touch. Such work usually means parsing each name once instead of inside the comparator, swapping the sort, filtering during the directory walk, or deleting in a batch. Each of these can go wrong in ways that a six-file folder never shows.

The clearest risk is numeric sequence ordering once numbers reach three digits. With `_2` and `_10` only one boundary is covered. A shortcut that compares zero-padded text or only the first few characters could pass that pair and still fail across 99, 100 and 120.

Plain string order is the baseline to guard against. Under it `p_<today>_100.xlog` sorts before `p_<today>_20.xlog`, because '1' is less than '2'. A correct listing must instead give 20 before 100 when oldest first, and 100 before 20 when newest first.

The first new case creates today's sequences 120 down to 1. The creation order then never matches the wanted order, even on a file system that returns entries in creation order. The case expects POSITIVE to return `_1` through `_120` and FLASHBACK the exact reverse, both with range -1 and no limit. The reverse comes from `Collections.reverse` on the same list, so both directions are checked against one source of truth.

The second risk is the interplay of date and sequence. If a faster comparator ever looks at the sequence before the date, or mis-parses the date once a sequence suffix follows it, the order breaks. For example, day 3's `_12` could land after day 2's `_1`. The new case puts twelve sequences on each of the days 3, 2, 1 and 0. It also puts twelve sequences on each of the days 8 to 11.

With a range of 5 and deletion off, the listing must return the 48 in-range names in this order: day 3 sequences 1 to 12, then day 2, then day 1, then today. The 48 expired files must still exist. The same call with deletion on must remove all 48 expired files.

I keep away from the exact range boundary on purpose. The existing tests only show that a 10-day-old file is outside a 5-day range and a 1-day-old file is inside it. Days 0 to 3 and days 8 to 11 are safely on either side, whatever the boundary turns out to be. Changing the boundary is not what this work is about.

The third risk is trimming. The existing trim test removes a single file per call. A batched or reordered deletion could remove the wrong end, or stop one short or one long, without failing that test.

The new trim case creates `_1` to `_50` for today and asks for FLASHBACK with range -1 and limit 5. It expects exactly `_50`, `_49`, `_48`, `_47` and `_46`. Files `_1` through `_45` must be gone from disk, and `_46` through `_50` must remain. This leans on the same rule the present trim test shows: the limit removes files from the old end even when the delete flag is false. It also assumes that "old" follows the date-then-sequence order within a day, which the header states.

I leave out some behaviour the current lines never establish:
- whether a file with no sequence sorts before or after sequenced files of the same day;
- whether deletion ever touches files with a different prefix;
- how a range and a count limit combine on out-of-range files.

Asserting any of these would invent a rule rather than guard an existing one.

To keep the cases readable I add a small `name(daysAgo, seq)` helper that builds the `p_<date>_<seq>.xlog` form next to `day()`. Expected arrays are built in loops into `ArrayList`s, so the file needs imports for `ArrayList`, `List` and `Collections`.

The existing `file()` helper already fails if a name repeats, so a mistake in the loops shows up at once. Each case uses its own temporary folder, so the hundred or so files per case do not leak between tests.

None of the existing assertions change. The header comment gains one sentence saying that the larger cases pin the same rules at a scale where a faster listing must still give the same result. That keeps the description of the file accurate.

The `day()` helper still reads the clock on every call. A case that straddles midnight is therefore as fragile as the existing ones. The larger cases do not make that worse in any way that matters, because each one creates at most 120 empty files.

@@ -4,6 +4,8 @@
  * trims surplus files beyond a count limit. Its arguments are the config, the sort order, the day
  * range (-1 for none), the count limit (0 for none) and whether out-of-range files are deleted.
  * Files are created empty in a temporary folder and named relative to today through day().
+ * The cases with dozens of files pin the same rules at a scale where a faster listing must still
+ * give exactly the same names, order and deletions.
  */
 package log.file;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +48,11 @@
     private static String day(int daysAgo) {
         // Today minus daysAgo whole days of 86,400,000 ms each; day(1) is yesterday's date.
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+    }
+
+    private static String name(int daysAgo, int seq) {
+        // A sequenced file of the "p" prefix, for example p_<yyyyMMdd>_12.xlog.
+        return "p_" + day(daysAgo) + "_" + seq + ".xlog";
     }
 
     private static String[] names(File[] files) {
@@ -83,6 +93,26 @@
     }
 
     @Test
+    public void manySequencesOnOneDaySortNumerically() throws Exception {
+        FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "p");
+        // Created from the highest sequence down, so creation order never matches the wanted order;
+        // three-digit sequences must still follow two-digit ones.
+        for (int seq = 120; seq >= 1; seq--) {
+            file(name(0, seq));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int seq = 1; seq <= 120; seq++) {
+            expected.add(name(0, seq));
+        }
+
+        assertArrayEquals(expected.toArray(new String[0]),
+                names(LogFiles.listLogFiles(config, SortType.POSITIVE, -1, 0, false)));
+        Collections.reverse(expected);
+        assertArrayEquals(expected.toArray(new String[0]),
+                names(LogFiles.listLogFiles(config, SortType.FLASHBACK, -1, 0, false)));
+    }
+
+    @Test
     public void trimsSurplusFromTheOldEnd() throws Exception {
         FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "p");
         File oldest = file("p_" + day(2) + ".xlog");
@@ -99,9 +129,59 @@
     }
 
     @Test
+    public void trimsManySurplusSequencesFromTheOldEnd() throws Exception {
+        FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "p");
+        List<File> created = new ArrayList<>();
+        for (int seq = 1; seq <= 50; seq++) {
+            created.add(file(name(0, seq)));
+        }
+
+        // A limit of 5 keeps the five highest sequences and removes the other 45 from disk.
+        assertArrayEquals(new String[]{name(0, 50), name(0, 49), name(0, 48), name(0, 47), name(0, 46)},
+                names(LogFiles.listLogFiles(config, SortType.FLASHBACK, -1, 5, false)));
+        for (int i = 0; i < created.size(); i++) {
+            if (i < 45) {
+                assertFalse(created.get(i).exists());
+            } else {
+                assertTrue(created.get(i).exists());
+            }
+        }
+    }
+
+    @Test
     public void nothingLeftGivesNull() {
         // An empty folder and a null config both give null rather than an empty array.
         assertNull(LogFiles.listLogFiles(new FileWriteConfig(folder.getRoot().getPath(), "p"), SortType.POSITIVE, 1, 0, false));
         assertNull(LogFiles.listLogFiles(null, SortType.POSITIVE, 1, 0, false));
     }
+
+    @Test
+    public void manyDaysSortByDateThenSequenceAndDropExpired() throws Exception {
+        FileWriteConfig config = new FileWriteConfig(folder.getRoot().getPath(), "p");
+        List<File> expired = new ArrayList<>();
+        for (int daysAgo = 8; daysAgo <= 11; daysAgo++) {
+            for (int seq = 1; seq <= 12; seq++) {
+                expired.add(file(name(daysAgo, seq)));
+            }
+        }
+        // Oldest first means the date decides before the sequence: day 3's _12 precedes day 2's _1.
+        List<String> expected = new ArrayList<>();
+        for (int daysAgo = 3; daysAgo >= 0; daysAgo--) {
+            for (int seq = 1; seq <= 12; seq++) {
+                file(name(daysAgo, seq));
+                expected.add(name(daysAgo, seq));
+            }
+        }
+
+        assertArrayEquals(expected.toArray(new String[0]),
+                names(LogFiles.listLogFiles(config, SortType.POSITIVE, 5, 0, false)));
+        for (File f : expired) {
+            assertTrue("kept on disk unless deleteIfCrossRange", f.exists());
+        }
+
+        LogFiles.listLogFiles(config, SortType.POSITIVE, 5, 0, true);
+        for (File f : expired) {
+            assertFalse(f.exists());
+        }
+    }
 }
